Each of the four category rows in the click handler repeats the same steps: build the list-screen intent, put the type code and title, and start it. Keep one path for opening a category's list so rows cannot drift apart, with the same codes and titles as today.

Today `onClick` declares a bare `Intent intent` and then, in each of the four cases, builds `new Intent(GuShiFirstActivity.this,GuShiListActivity.class)`, puts `"gushitype"` and `"title"`, and calls `startActivity`. That is four copies of the same four statements. Only the numeric code and the title string differ. The copies invite mistakes. The codes already break row order (lizhi is 3, guoxue is 2), and a fifth row or a new extra key would have to be written into every branch by hand.

I want a small private method in this activity that takes the type code and the title and starts the list screen. Each case then becomes one call plus its `break`. I keep the `switch` on `view.getId()` rather than a lookup table keyed by view id. The switch is what the file already uses, and it keeps each row's code and title next to its id, where a reader checks them against the comment about the out-of-order codes. That comment stays true and stays where it is. The method sits beside `loadCategories`, one of the other private helpers. Because nothing outside the activity calls it, it stays private.

Behaviour must not change. Clicking `R.id.ll_detail_lizhi` today starts the list screen with gushitype 3 and title "警世励志故事". Afterwards the helper receives 3 and "警世励志故事" and puts the same extras under the same keys, so the target screen sees the same intent. The `R.id.ll_detail_xiaohua` row still yields 0 with "笑话趣味故事". An id matching no case still does nothing. The only difference is that no unused local `Intent` is declared on that path. The extra key strings must stay exactly `"gushitype"` and `"title"`, since the list screen probably reads them by those names.

A test that clicks each row should check the started intent's component and both extras. In particular it should check that lizhi gives 3 and guoxue gives 2, because those are the values a hurried cleanup would most likely "fix" into row order.

@@ -57,6 +57,16 @@
         DataLoader.loadCategories(new DataLoadCallback(this));
     }
 
+    /**
+     * Opens GuShiListActivity for one story category with the given type code and title.
+     */
+    private void openGuShiList(int gushitype, String title) {
+        Intent intent = new Intent(GuShiFirstActivity.this,GuShiListActivity.class);
+        intent.putExtra("gushitype",gushitype);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,34 +83,21 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // Each row opens the same list screen with a numeric gushitype and the title that screen
         // displays. The codes do not follow row order: lizhi maps to 3 and guoxue to 2. Clicks on
         // other views do nothing.
         switch (view.getId()) {
             case R.id.ll_detail_xiaohua:
-                intent = new Intent(GuShiFirstActivity.this,GuShiListActivity.class);
-                intent.putExtra("gushitype",0);
-                intent.putExtra("title","笑话趣味故事");
-                startActivity(intent);
+                openGuShiList(0,"笑话趣味故事");
                 break;
             case R.id.ll_detail_daoli:
-                intent = new Intent(GuShiFirstActivity.this,GuShiListActivity.class);
-                intent.putExtra("gushitype",1);
-                intent.putExtra("title","小故事大道理");
-                startActivity(intent);
+                openGuShiList(1,"小故事大道理");
                 break;
             case R.id.ll_detail_lizhi:
-                intent = new Intent(GuShiFirstActivity.this,GuShiListActivity.class);
-                intent.putExtra("gushitype",3);
-                intent.putExtra("title","警世励志故事");
-                startActivity(intent);
+                openGuShiList(3,"警世励志故事");
                 break;
             case R.id.ll_detail_guoxue:
-                intent = new Intent(GuShiFirstActivity.this,GuShiListActivity.class);
-                intent.putExtra("gushitype",2);
-                intent.putExtra("title","国学经典故事");
-                startActivity(intent);
+                openGuShiList(2,"国学经典故事");
                 break;
         }
     }
